The recharge list does not show what the server actually offers. When at least one returned option has the OK flag, every option in the response goes on screen, including the ones that are not flagged usable. When no option is OK, or the response list is empty, the rows from an earlier load stay visible, so the empty state never appears. The page is also set once per item instead of once. The screen should show exactly the OK options from the latest response, and the empty state when there are none, so that users cannot pick an option that is not offered.

Today onSuccess walks the returned list with an index. For each item whose flag equals RechargeListModel.RechargeItem.FLAG_OK it hands the whole of rechargeListModel.list to fragment.adapter.setItems. For every item, whatever its flag, it calls setPage(1, 1). The flag is checked but never used to choose which items are kept. It only decides whether the full list replaces the adapter's contents at all. The comments describe this as intended, but the result is wrong in both directions. Items without the OK flag are shown as long as one OK item is present. If nothing is OK, the adapter keeps whatever it held before, and the page setting is repeated once per item for no reason.

Take a response with two items, A flagged OK and B with any other flag. The present lines call setItems with [A, B] once and setPage(1, 1) twice, so B shows as a selectable option. Under the new lines the OK items go into their own list, setItems receives [A], and setPage(1, 1) runs once. Now take a response holding only B while the adapter still shows a row X from an earlier load. Today setItems is never called and the adapter still holds [X]. The size check at the end sees one row, so the empty state is never shown and the stale X stays selectable. With the change, setItems receives an empty list and the existing check after the branch switches the recycler view to ContentLoaderView.STATE_EMPTY.

The empty-response branch has the same stale-row problem. When list is null or empty, only the server message is toasted and the adapter is left alone, so the final emptiness check only works on a first load. Clearing the adapter there, before the toast, lets that check do its job. The message toast stays exactly as it is. I leave the null-model path untouched. No model means no data to replace the current rows with, and the existing emptiness check already covers that case.

I could keep the loop and move setItems after it behind a boolean "found OK". That still puts non-OK items on screen, which is the real defect. Filtering into a fresh ArrayList of RechargeListModel.RechargeItem and setting it once is the smallest form that matches what the flag means. I use an enhanced for loop and spell out the generic type in the constructor, so the code stays in the file's plain Java style without lambdas or the diamond operator. The element type follows from the existing flag access on list.get(i), so a for-each over rechargeListModel.list typed as RechargeItem should compile. Whether adapter.setItems accepts an ArrayList of that type probably follows from it accepting the model's list today, but that still has to be checked. I also do not modify the model's own list. The adapter gets a separate copy, so later filtering never mutates the response object.

Other things have to change along with this. The index variable i and its comment go away. The comments inside the loop describe the old whole-list behaviour and have to be rewritten. The file header needs to say that only OK options are loaded and that an empty response clears the list. java.util.ArrayList needs an import. The single setPage(1, 1) call stays inside the non-empty branch, where the old calls were, so the empty branch still sets no page, as before. onError is untouched.

Edge cases: a list where every item is OK gives the same rows as today, with one setPage call instead of n. A list with duplicates keeps them in order, because filtering preserves order. A response with no OK items now produces the empty state rather than old rows. Callers notice that last change, along with the clearing on an empty response.

A test should feed a mixed list and assert that the adapter holds only the OK items, in order, and that setPage was called exactly once. It should load a list, then feed a response with no OK items, and assert that the adapter is empty and STATE_EMPTY is set. It should also feed an empty list with a message and check that the toast still appears and the adapter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Loads the recharge options into TabTradeRechargeFragment's adapter as one unpaged list, with the
- * recycler view fixed to page 1 of 1. An empty response shows the server message. An error shows a
+ * Loads the recharge options flagged FLAG_OK into TabTradeRechargeFragment's adapter as one unpaged
+ * list, with the recycler view fixed to page 1 of 1; options with any other flag are left out. An
+ * empty response clears the list and shows the server message. An error shows a
  * generic fetch-failure hint and reports the failure to the recycler view.
  */
 package com.wellavel.qbyy.ui.fragment;
@@ -15,6 +16,8 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+
 //充值列表
 final class RechargeListCallback extends ApiCallback<RechargeListModel> {
     final TabTradeRechargeFragment fragment;
@@ -25,27 +28,26 @@
 
     @Override
     public final void onSuccess(int code, Headers headers, RechargeListModel rechargeListModel) {
-        // Loop index over the returned items, starting at 0 so every entry is checked.
-        int i = 0;
         super.onSuccess(code, headers, rechargeListModel);
         if (rechargeListModel != null) {
             if (rechargeListModel.list == null || rechargeListModel.list.isEmpty()) {
+                // Nothing to offer: drop the rows of an earlier load so the empty state below shows.
+                fragment.adapter.setItems(new ArrayList<RechargeListModel.RechargeItem>());
                 if (!TextUtils.isEmpty(rechargeListModel.msg)) {
                     InfoToast.showErrorShort(fragment.activity, rechargeListModel.msg);
                 }
             } else {
-                // Whenever an item has FLAG_OK, the whole list, not just that item, is set on the
-                // adapter. One OK item is enough to show them all; with none, the adapter keeps
-                // its earlier rows.
-                while (i < rechargeListModel.list.size()) {
-                    if (rechargeListModel.list.get(i).flag == RechargeListModel.RechargeItem.FLAG_OK) {
-                        fragment.adapter.setItems(rechargeListModel.list);
+                // Only items flagged FLAG_OK can be offered; the others are left out. With none OK
+                // the adapter ends up empty rather than keeping the rows of an earlier load.
+                ArrayList<RechargeListModel.RechargeItem> okItems = new ArrayList<RechargeListModel.RechargeItem>();
+                for (RechargeListModel.RechargeItem item : rechargeListModel.list) {
+                    if (item.flag == RechargeListModel.RechargeItem.FLAG_OK) {
+                        okItems.add(item);
                     }
-                    // Runs once per item whatever its flag, each time setting page 1 of a total of
-                    // 1.
-                    fragment.getQtRecyclerView().setPage(1, 1);
-                    i++;
                 }
+                fragment.adapter.setItems(okItems);
+                // The options come as one unpaged list: page 1 of a total of 1.
+                fragment.getQtRecyclerView().setPage(1, 1);
             }
         }
         // Runs on every success, even with a null model, so an adapter with no rows gets the
